The appraisal list keeps its records and reply markers in static fields, so every adapter reads one shared list. When the all-appraisals page and the new-appraisals screen each load their own data, one page can end up showing the other's records. The "replied" icon is fixed per row position the first time that row is drawn, so reloading a list puts icons on the wrong rows. The detail button also looks its record up by position only when tapped. Each list should show its own records, the icon should follow each record's current reply state, and the button should open the record that was on that row.

Today the adapter keeps three pieces of state as static fields: the record list `appraisals` and two `TreeSet`s, `repliedPositions` and `seenPositions`. `setAppraisals` writes the static list through `this.appraisals`, so whichever instance was given data last decides what every instance shows. The program creates at least two adapters, one in the new-appraisals activity and one in the all-appraisals fragment. Each passes its own list to `setAppraisals`, and the activity also calls `AppraisalAdapter.reset()` first. With shared state, the fragment's adapter can draw the activity's list the next time its view asks for rows, and the other way round.

The reply icon has a second, separate problem. In `getView`, the first time a position is drawn its `isreping` flag goes into `repliedPositions`, and the position goes into `seenPositions`. After that, the icon depends only on whether the position is in `repliedPositions`, whatever record now sits there. Take a list [r0 with isreping false, r1 with isreping true]. After both rows are drawn, `repliedPositions` is {1} and `seenPositions` is {0, 1}. Now suppose a reload without `reset` (the fragment probably never calls it) supplies [r1, r0]. Row 0 shows r1 without an icon and row 1 shows r0 with one. The markers are wrong for both rows.

The detail button has a similar flaw in time rather than space. `ReplyClickListener` stores the int position and calls `appraisals.get(this.position)` only when clicked. If the list is replaced between the draw and the click, the button opens another record. If the new list is shorter, for example a listener bound to position 2 when the list now holds one record, the click throws instead of opening anything.

All three problems have the same cause: the state is keyed by position and shared across instances, when it should belong to the record and to the adapter. So the change I want is a rework of the adapter's state model rather than a set of small patches. The record list becomes an instance field. The position sets go away completely. The icon reads `isreping` from the record being drawn, and the click listener holds the record itself.

I considered keeping the two sets and clearing them inside `setAppraisals`. That would fix the stale-icon case after a reload, but it still ties the icon to positions. It still shares state between the two screens, and it keeps two collections whose only job is to copy a flag the record already carries. Reading the flag directly is simpler and cannot go stale. It also makes `reset` unnecessary for icon correctness. I also considered keying the sets by record id, but the record already has the answer, so a second copy of it adds nothing.

The harder question is `reset()`. It is public and static, and the activity calls it before `setAppraisals`, so it has to keep compiling and keep meaning something. Its current contract is to replace the shared list with an empty one and forget the reply markers. Once the state belongs to instances, a static method has nothing to clear unless it knows the instances. I'll keep a static list of `WeakReference<AppraisalAdapter>`, filled by each constructor, and `reset` will give every live adapter a fresh empty list. Weak references matter here, because the adapter holds a `Context`, and a strong static registry would keep finished activities alive. Dead references are pruned both when a new adapter registers and when `reset` walks the list. Nothing synchronizes because the adapters are only created and reset from the UI thread, as is usual for list adapters.

This keeps `reset` as a global "forget everything". The difference is that, afterwards, an adapter only shows what it is given itself. For the activity, the sequence `reset()` then `setAppraisals(this.appraisals)` ends exactly as before: an empty list, then its own list. For the fragment's adapter, a `reset` from the activity now leaves it empty until it is given data again. Before, it would pick up whatever list the activity set next. That is the isolation the task asks for. `reset` still does not call `notifyDataSetChanged`, just as today.

`setAppraisals` keeps its current behaviour for its own adapter. It stores the reference as given, accepts null, and makes `getCount` report zero rows with the same toast. I only fix its comment, which should no longer suggest a shared list. `getItem` and `getItemId` stay as they are. The item id could arguably become the record id, but the type of `id` is only ever passed through `String.valueOf`, and changing ids is not part of this task.

In `getView` I fetch the record once into a local `item` and bind every field from it: title, dates, order number, user name, the rating and the reply icon. The rating mapping (3 to 5, 2 to 3, 1 stays 1, anything else passes through) is unchanged, only its source. Both branches of the icon visibility stay, because a recycled row would otherwise keep the previous row's icon. The position-based comment in `getView` and the file header describing the first-draw recording both become false and need rewriting.

`bindReplyClick(View, int)` is public, so I keep its signature. It now builds the listener from `appraisals.get(position)`, the record that the same `getView` call just drew. The listener's field becomes a `final Appraisalpojo record`. `onClick` logs `record.ordernum` and writes `String.valueOf(record.id)` into `AppraisalNewActivity.selectedAppraisalId` before `startActivity`, in the same order as now, so the detail screen still finds the id waiting. The listener is a package-private inner class built only in this file, so changing its constructor argument from an int to a record is probably safe. The inner class still needs `context` from the enclosing adapter and nothing else.

On imports: `TreeSet` is no longer used anywhere, so it goes. `WeakReference` and `Iterator` are needed for the registry. Both are standard library, so there are no new dependencies.

Edge cases. A null list still gives zero rows plus the toast, and `getView` is never asked for a row. Clicking a row after the adapter's list has been replaced opens the record that was drawn there instead of indexing the new list, so the out-of-range click can no longer throw. `reset` with no live adapters does nothing. `reset` after an activity has been collected just prunes its reference. Because an adapter that is still referenced is never collected, `reset` can't miss one that is on screen.

Tests should pin down several behaviours. Two adapters given different lists report their own `getCount` and `getItem`. Reordering a list and calling `setAppraisals` again without `reset` moves the icon with the record: [r0 false, r1 true] shows the icon on row 1, and [r1, r0] shows it on row 0. A listener bound to a row and clicked after the list is replaced by a shorter one sets `selectedAppraisalId` to the original record's id. `reset` leaves every live adapter with zero rows and no toast, because the list is empty rather than null.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of appraisal records as rows with title, order number, user name, start and end
- * dates, a star rating and a replied icon. The record list and both position sets are static, so
- * every adapter instance shares them until reset replaces them. getView records a position's reply
- * flag the first time that position is drawn, and sets the icon from that record, not from the
- * current item. Each row's detail button stores the record id in
- * AppraisalNewActivity.selectedAppraisalId and then opens the detail screen.
+ * dates, a star rating and a replied icon. Each adapter instance owns its record list; the static
+ * reset empties the list of every adapter that is still alive. The replied icon is read from the
+ * record drawn in the row each time the row is drawn. Each row's detail button keeps the record it
+ * was bound to, stores that record's id in AppraisalNewActivity.selectedAppraisalId and then opens
+ * the detail screen.
  */
 package com.dalvarix.appraisal.adapter;
 
@@ -30,20 +30,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 public class AppraisalAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Static, so setAppraisals on any instance changes the list that every instance reads.
+	 * Owned by this instance, so setAppraisals on one adapter does not change what another shows.
 	 */
-	private static List<Appraisalpojo> appraisals = new ArrayList<Appraisalpojo>();
+	private List<Appraisalpojo> appraisals = new ArrayList<Appraisalpojo>();
 	private boolean replyVisible = false;
-	
-	// 判断是否已回复
-	private static TreeSet repliedPositions = new TreeSet();
+
+	/**
+	 * Adapters created so far, held weakly so a finished screen can still be collected. Lets the
+	 * static reset reach every adapter that is still alive.
+	 */
+	private static final List<WeakReference<AppraisalAdapter>> liveAdapters = new ArrayList<WeakReference<AppraisalAdapter>>();
  
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,6 +55,7 @@
 	
 	public AppraisalAdapter(Context context) {
 		this.context = context;
+		register(this);
 		// Placeholders cover loading, empty URI and failure; RGB_565 and in-sample scaling reduce
 		// decoded bitmap memory.
 		this.displayOptions = new DisplayImageOptions.Builder()
@@ -62,8 +67,8 @@
 	}
 
 	public void setAppraisals(List<Appraisalpojo> appraisals) {
-		// The given reference is kept as is, and null is accepted, in which case getCount reports
-		// zero rows.
+		// The given reference is kept as is for this adapter only, and null is accepted, in which
+		// case getCount reports zero rows.
 		this.appraisals = appraisals;
 	}
 
@@ -93,17 +98,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
-		ViewHolder holder = new ViewHolder();		
+		ViewHolder holder = new ViewHolder();
 		// Throws if position is outside the current list.
-		boolean isreping = appraisals.get(position).isreping;
-
-		// 每个位置只在第一次显示时记录是否已回复
-		if (!seenPositions.contains(position)) {
-			if (isreping) {
-				repliedPositions.add(position);
-			}
-			seenPositions.add(position);
-		}
+		Appraisalpojo item = appraisals.get(position);
 
 		if (convertView == null) {
 
@@ -127,15 +124,15 @@
 			holder = (ViewHolder) itemView.getTag();
 		}
 
-		holder.title.setText(appraisals.get(position).title);
-		holder.startTime.setText(appraisals.get(position).start_date);
-		holder.endTime.setText(appraisals.get(position).end_date);
-		holder.orderId.setText(String.valueOf(appraisals.get(position).ordernum));
-		holder.userName.setText(appraisals.get(position).username);
+		holder.title.setText(item.title);
+		holder.startTime.setText(item.start_date);
+		holder.endTime.setText(item.end_date);
+		holder.orderId.setText(String.valueOf(item.ordernum));
+		holder.userName.setText(item.username);
 
 		// Maps the 1 to 3 score onto the bar: 3 gives 5 stars, 2 gives 3, 1 stays 1, and any other
 		// value passes through unchanged, so 0 shows no stars.
-		int ping = appraisals.get(position).ping;
+		int ping = item.ping;
 		if (ping == 3) {
 			ping = 5;
 		} else if (ping == 2) {
@@ -146,16 +143,17 @@
 		holder.ratingBar.setRating(ping);
 
 		{
-			// Both branches are needed because a recycled row keeps the previous row's icon
-			// visibility.
-			if (repliedPositions.contains(position)) {
+			// The icon follows the reply flag of the record drawn now, so a reloaded or reordered
+			// list shows it on the right rows. Both branches are needed because a recycled row keeps
+			// the previous row's icon visibility.
+			if (item.isreping) {
 				holder.replyIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.replyIcon.setVisibility(View.GONE);
 			}
 		}
 		// Rebinding on every getView replaces the old listener, so a recycled row's button acts on
-		// the item now at this position.
+		// the record now drawn in this row.
 		bindReplyClick(itemView, position);
 		return itemView;
 	}
@@ -167,7 +165,7 @@
     	  
         Button replyButton = (Button) view.findViewById(R.id.btn_appraisllist_xiangxi);
         
-        replyButton.setOnClickListener(new ReplyClickListener(position));
+        replyButton.setOnClickListener(new ReplyClickListener(appraisals.get(position)));
  
     }
     
@@ -175,12 +173,13 @@
 	class ReplyClickListener implements View.OnClickListener {
 
 		/**
-		 * Captured at bind time and used to index the static list when the button is clicked.
+		 * The record drawn in the row when the listener was bound, so replacing the list later
+		 * cannot make the button open a different record or index past the end of the list.
 		 */
-		private int position;
-
-		ReplyClickListener(int p) {
-			position = p;
+		private final Appraisalpojo record;
+
+		ReplyClickListener(Appraisalpojo record) {
+			this.record = record;
 		}
 
 		@Override
@@ -189,13 +188,13 @@
 			 
 			if (view.getId() == R.id.btn_appraisllist_xiangxi) {
 				
-                Log.d("TAG", "点击回复的详情 订单："+appraisals.get(this.position).ordernum);
+                Log.d("TAG", "点击回复的详情 订单："+record.ordernum);
                 Intent i = new Intent();
    				i.setClass(context, AppraisalNewDetailActivity.class);
    
    				// The id is passed through this static field, not an Intent extra, and is set
    				// before startActivity so it is already in place when the detail screen starts.
-   				AppraisalNewActivity.selectedAppraisalId = String.valueOf(appraisals.get(this.position).id);
+   				AppraisalNewActivity.selectedAppraisalId = String.valueOf(record.id);
    				context.startActivity(i);
             }
              
@@ -212,17 +211,33 @@
 		Button detailButton;
 		ImageView replyIcon;
 	}
-    // 已经显示过的位置
-    private static TreeSet seenPositions = new TreeSet();
+
+	/*
+	 * 记录新建的适配器，并清理已被回收的引用
+	 * */
+	private static void register(AppraisalAdapter adapter) {
+		Iterator<WeakReference<AppraisalAdapter>> it = liveAdapters.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+		liveAdapters.add(new WeakReference<AppraisalAdapter>(adapter));
+	}
+
 	public static void reset()
 	{
-		// Fresh empty sets and list replace the shared ones, so reply flags are recorded again as
-		// rows are next drawn.
-		repliedPositions = null;
-		seenPositions = null;
-		repliedPositions = new TreeSet();
-		seenPositions = new TreeSet();
-		appraisals = null;
-		appraisals = new ArrayList<Appraisalpojo>();
+		// Every live adapter gets a fresh empty list of its own, so none keeps showing records
+		// from before the reset. Reply icons need no clearing because they are read from each
+		// record as it is drawn.
+		Iterator<WeakReference<AppraisalAdapter>> it = liveAdapters.iterator();
+		while (it.hasNext()) {
+			AppraisalAdapter adapter = it.next().get();
+			if (adapter == null) {
+				it.remove();
+			} else {
+				adapter.appraisals = new ArrayList<Appraisalpojo>();
+			}
+		}
 	}
 }
